When loading the home data fails, loadHomeData returns null, and it also returns null when the setup has no home data at all. A screen therefore cannot choose between showing an error with a retry and showing nothing.

Callers should be able to learn that a load failed, why it failed and, if the server answered with an error, which HTTP status it gave. A reply without any content for a configured home counts as a failure. A setup without home data and a cancelled load do not. Existing calls must keep working and keep getting the same results.

loadHomeData has one return value for several different outcomes. A setup without a "home" map returns null straight away. A fetch that ends in anything other than NetworkResult.Success also returns null. A successful reply without a "response" entry gives null through the cast, and any exception is logged and then turned into null. Only the first of these is a normal state, yet the caller receives the same value for all four.

The information exists at the moment it is lost. NetworkResult.Error carries an exception and an httpCode, and activateWithCode and reactivateEvent probably pass both to their callers already. In loadHomeData the check is only whether the result is not a Success, so the error object is dropped without even a log entry. The catch block at least logs its exception, but the caller still learns nothing.

I want to add an optional onError parameter of type (Throwable, Int?) -> Unit, the same shape of callback that the activation errors use. A result type that wraps either data or a failure would be cleaner in isolation, but it would change what every existing caller receives. A callback that defaults to doing nothing leaves the return type alone. Since the two existing parameters are event and setup, appending a third one with a default value keeps both positional and named calls compiling.

The callback should not go through errorReported. The file header says that this flag is shared by the activation methods, and that once an error has been reported, later ones are dropped. If loadHomeData used it, a failed activation could silence a later home failure, and one failed home load could silence the next. A user who retries twice needs to hear about both failures, so the rule here is at most one call per load, with no state kept between loads.

Where the callback is invoked matters too. Calling it inside the try block would be risky: if the callback itself threw, the outer catch would log that as a load failure and then report a second time. I prefer to record the failure and the status in two local variables and to report once after the try block. An exception from the callback then reaches the caller directly, and the callback is never called twice for one load.

Take a setup with a valid "home" map and a server that answers with an error whose httpCode is 503. Today the result is not a Success, so the method returns null and the caller knows nothing more. With the new code, failure holds the result's exception and httpCode holds 503, so onError receives both and null is then returned. For a setup that is an empty map, the lookup of "home" still returns null immediately, and onError stays silent because that return happens before any failure is recorded.

The reply without content needs a decision. If the data is a map with no "response" key, the present cast yields null and nothing is thrown. The setup did configure a home, so I treat this as a failure and report an IllegalStateException with a null status. Otherwise a silent null would still have two meanings. An empty map under "response" is different: it is a real value, and it is returned without a report, as it is now. If "response" holds a list, the cast throws a ClassCastException, which is still logged and now also reaches onError with a null status.

Cancellation is the other case that needs care. The catch takes every Exception, so a CancellationException raised while the load is suspended lands there as well. Leaving a screen should not produce an error message for it, so the check before the callback skips that type. I keep the present behaviour of logging it and returning null, because rethrowing would change what callers get today. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also goes unreported. I accept that, because the method cannot easily tell its caller's timeout from one set further down.

Several comments have to follow the code. The note that failures are only logged becomes false, and so does the one saying that every result other than Success is hidden from the caller. The method's documentation should state when onError runs, what the Int means and that null alone remains ambiguous. The file header should say that this callback is separate from the shared flag, since a reader of that paragraph would otherwise assume the same once-only rule applies.

Tests should pin down the number of calls as well as the arguments. An error result must give exactly one call with its exception and status, and two failing loads on the same instance must give two calls. A reply without "response" and one with a list must each give one call with a null status. A setup without "home", a cancelled load and a successful load must give none. A callback that throws should be called once, with its exception reaching the caller. A call without the third argument should still return null on failure.

@@ -5,7 +5,9 @@
  * moves to the dispatcher. It then runs validateActivationCode only when checkInvitations is set,
  * and activateWithCode only if that check passes. The errorReported flag is shared by
  * activateWithCode and reactivateEvent, so once either has reported an error, later errors from
- * both are dropped. Companion helpers apply an event's translations, theme and render values,
+ * both are dropped. loadHomeData leaves that flag alone: a load that fails is reported through its
+ * own optional callback, at most once per call, together with the HTTP status if there is one.
+ * Companion helpers apply an event's translations, theme and render values,
  * store credentials, and rebuild strings at runtime from packed numeric tables.
  */
 package core
@@ -50,6 +52,7 @@
 import com.prirero.android.utils.RenderValues
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -363,13 +366,27 @@
     /**
      * Loads the data of the home navdoc's data source, locally through app scripts if possible,
      * otherwise from the server.
+     *
+     * Null is returned both when the setup has no home data and when loading it fails. onError
+     * tells the two apart: it is called only for a failed load, at most once per call and before
+     * null is returned. Its Int is the HTTP status carried by a server error, and null for any
+     * other failure. A cancelled load is not reported. onError runs in the caller's context, and
+     * anything it throws reaches the caller.
      */
-    suspend fun loadHomeData(event: PrireRoEvent, setup: Map<String, Any>): Map<String, Any>? {
+    suspend fun loadHomeData(
+        event: PrireRoEvent,
+        setup: Map<String, Any>,
+        onError: (Throwable, Int?) -> Unit = { _, _ -> },
+    ): Map<String, Any>? {
+        // Set by whichever step fails, and reported once after the try block.
+        var failure: Throwable? = null
+        var httpCode: Int? = null
         try {
-            // A setup without a "home" map returns null before any conversion is attempted.
+            // A setup without a "home" map returns null before any conversion is attempted. That
+            // is not a failure, so onError is not called.
             val home = setup["home"] as? Map<*, *> ?: return null
-            // If the map does not fit NavDoc, Jackson throws, and the outer catch turns that into
-            // a null result.
+            // If the map does not fit NavDoc, Jackson throws, and the outer catch records that as
+            // the failure.
             val navDoc = ObjectMapperFactory.getMapper().convertValue(home, NavDoc::class.java)
             val nodeUrl = event.nodeUrl
             val eid = event.eid
@@ -409,21 +426,30 @@
             // A data source without params is requested with an empty map.
             val params = navDoc.dataSource.params ?: emptyMap<String, Any>()
             val result = repository.fetchDataSource(dataSourceUrl, params, event.serverAuthHeaders)
-            // Any result other than Success, including an error, yields null with no error
-            // reported to the caller.
-            if (result !is NetworkResult.Success<*>) {
-                return null
-            }
-            // A missing "response" gives null, and a non-map value throws a ClassCastException
-            // that the catch below turns into null.
-            @Suppress("UNCHECKED_CAST")
-            return (result.data as Map<*, *>)["response"] as MutableMap<String, Any>?
+            if (result is NetworkResult.Success<*>) {
+                // A non-map "response" throws a ClassCastException, which the catch below records.
+                @Suppress("UNCHECKED_CAST")
+                val response = (result.data as Map<*, *>)["response"] as MutableMap<String, Any>?
+                if (response != null) {
+                    return response
+                }
+                // The setup asks for home data, so a reply without any counts as a failed load.
+                failure = IllegalStateException("Home data source returned no response")
+            }
+            if (result is NetworkResult.Error<*>) {
+                failure = result.exception
+                httpCode = result.httpCode
+            }
         } catch (e: Exception) {
-            // Failures are only logged, so callers cannot tell an error apart from a setup without
-            // home data.
             LogFacade.logException(e)
-            return null
-        }
+            failure = e
+        }
+        // Reported outside the try block, so an exception thrown by onError is neither logged as a
+        // load failure nor reported a second time.
+        if (failure != null && failure !is CancellationException) {
+            onError(failure, httpCode)
+        }
+        return null
     }
 
     /**
